The short toast on this screen is tied to the building of the activity, not to the user's visit. Rotating the device, or anything else that recreates the activity, announces the same text again to someone who never left. Nothing takes the toast down either, so if the user moves on quickly it stays over whatever comes next.

We want the toast to appear once when the screen is freshly opened, stay quiet when the screen is restored, and disappear when the user leaves. Rotating right after opening should not cut it short.

At the moment the last statement of onCreate builds a toast from string resource 2131820769 with Toast.LENGTH_SHORT and shows it in one chained call. There is no condition around it, and the comment above it admits that the toast appears again whenever the activity is recreated. The chained call also throws the Toast object away, so nothing in the activity can cancel it later. Both halves of the problem come from that one statement: it doesn't ask why onCreate is running, and it keeps no handle on what it showed.

The first question can be answered from what onCreate already receives. The Bundle is null when the screen is opened fresh and holds saved state when Android rebuilds an earlier instance. So I test bundle == null and only then make the toast. I could write my own flag in onSaveInstanceState and read it back, but that would store a second copy of something the platform already tells me. A static flag would be worse: it would outlive the visit and silence the toast for a genuine second opening in the same process.

For the second half I keep the Toast in a private field, launchToast, and cancel it when the activity stops. I prefer onStop to onPause because a pause can happen while the screen is still partly visible, for instance under a dialog-like activity, and the message still belongs there. Waiting for onDestroy would be too late, since opening another screen on top normally stops this one without destroying it. Some of the click listeners probably do open other screens, which is exactly when a leftover toast is confusing.

Rotation is where the two halves meet. A configuration change stops the old instance too, so a plain cancel in onStop would remove the toast, and the new instance, having a non-null Bundle, would not show it again. A user who rotates just after opening would lose the message. I therefore skip the cancel when isChangingConfigurations() is true and let the toast run out by itself. The cost is small: the new instance holds no reference, so leaving immediately after such a rotation still lets the remainder play. Handing the Toast to the new instance would close that gap, but it was made with the old activity as its Context and would keep that activity alive, which is a poor trade for a short message.

Take two inputs. With a fresh opening, bundle is null: today the toast shows and stays up even if the user presses Home at once; afterwards it shows, launchToast is set, and onStop cancels it and sets the field back to null. With a rotation, bundle is non-null in the second onCreate: today the same text is shown a second time; afterwards the condition is false, launchToast stays null in the new instance, and its later onStop finds nothing to cancel.

A restore after the system has reclaimed the process also brings a non-null Bundle, so it stays quiet too, which fits the idea of returning to a visit already begun. Cancelling a toast that has already faded is harmless, so onStop needs no notion of elapsed time. The override has to call super.onStop(), as Activity insists on that. The class comment and the comment by the toast both describe the present behaviour and need rewording.

A test should pin down four things: one toast after a launch with no saved state, none after a recreate, a cancel when the activity stops because the user left, and no cancel when it stops for a configuration change. The last is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen: inflates a layout, attaches thirteen click listeners, MainActivity5$1 to
- * MainActivity5$13, to views found in it, and shows a short toast from a string resource.
+ * MainActivity5$13, to views found in it, and shows a short toast from a string resource when the
+ * screen is freshly opened. The toast is taken down when the user leaves the screen.
  * Listeners that animate a view or change its visibility get the same view they are attached to,
  * so the clicked view is the one that changes. The others keep only the activity, which they use
  * as the Context for files, databases and launches. Listeners that use a database open and close
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class MainActivity5 extends Activity {
+    // The toast shown by this instance, kept so that onStop can take it down. It is null when the
+    // activity was recreated from saved state, and again once the toast has been cancelled.
+    private Toast launchToast;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         // Activity requires this call and throws SuperNotCalledException if it is missing.
@@ -54,8 +59,24 @@
         datePicker.setEnabled(false);
         long jCurrentTimeMillis2 = System.currentTimeMillis();
         new Date(jCurrentTimeMillis2).toString();
-        // This runs on every onCreate, so the toast appears again when the activity is recreated,
-        // as after a configuration change.
-        Toast.makeText(this, getString(2131820769), Toast.LENGTH_SHORT).show();
+        // Saved state means that the activity is being recreated, as after a configuration change,
+        // and the user has already had the toast for this visit.
+        if (bundle == null) {
+            launchToast = Toast.makeText(this, getString(2131820769), Toast.LENGTH_SHORT);
+            launchToast.show();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        // A configuration change stops this instance too, but the screen comes straight back and
+        // does not show the toast again, so in that case it is left to run out by itself.
+        if (launchToast != null && !isChangingConfigurations()) {
+            // Cancelling a toast that has already disappeared does nothing.
+            launchToast.cancel();
+            launchToast = null;
+        }
+        // As with onCreate, Activity throws SuperNotCalledException if this call is missing.
+        super.onStop();
     }
 }
